Automatic BPe series numbering always runs up to 999 for every company and state. An installation that wants to keep the top series free for numbers assigned by hand cannot do so.

Let operators set a lower highest series through the system property `ventaboletos.bpe.serieMaxima`. Appending a dot and the state sets the limit for that state alone. Sequences created from then on must stop at the limit, and existing ones must refuse to hand out a series above it, without using up numbers on refused requests. A malformed limit must fail clearly. With nothing configured, everything works as today.

The upper end of the numbering is a literal inside the DDL text. When no sequence exists, the code runs CREATE SEQUENCE with MINVALUE 1 and MAXVALUE 999, and of the numeric values only the START WITH one comes from an argument, `minvalue`. A caller can therefore choose where numbering begins but not where it ends. `buscarSequencia` then runs a plain nextval and returns whatever the database gives it.

That leaves no way to set a block of series aside. If an installation wants 890 to 999 kept for manual assignment, nothing stops the automatic numbering from walking into that block, and nothing marks the moment when it does. The two numberings would simply collide, and the collision would only surface later, somewhere else.

The limit belongs to the installation and not to the individual call, so I do not want it as a method argument. Both overriding methods have signatures fixed by the interface they implement, and every caller would have to learn and repeat the same number. A setting read at the point of use keeps the signatures as they are.

For the setting I choose a JVM system property. The Spring alternative would be an injected value with a placeholder and a default, but whether such placeholders resolve depends on how the application context is configured, which would still have to be checked. A property read through the standard library has no such dependency, and it can be looked up by state, which a single injected field does not do comfortably.

The name is `ventaboletos.bpe.serieMaxima`, and the same name followed by a dot and the state takes precedence. Since sequences are already separate per state, a reservation may well apply in one state and not in the next. The state is used exactly as the caller passes it, so the suffix is case sensitive: a call with SP reads the suffix SP and not sp. The comment beside the constant says so.

Take the limit for SP set to 889 and a request to create the sequence for company 7 in SP starting at 1. Today the statement for SERIE_BPE_SP_7_SEQ says MAXVALUE 999. With the setting it says MAXVALUE 889, and the rest of the statement is the same. For a state with neither property set, the number concatenated is 999, so the DDL text comes out identical to the present one.

Setting the maximum at creation is not enough, because sequences created before the limit is configured still carry 999. If the one for company 7 has just given out 889, `buscarSequencia` returns 890 today and would go on doing so. The read side therefore needs its own check, or the option would work only on fresh installations.

The simplest check looks at the number after nextval and throws when it is too high. The trouble is that nextval cannot be undone. Each refused attempt would advance the sequence, and after ten retries it would stand near 900. If the operator then raised the limit to 899, the series in between would already be gone. So I look first: the data dictionary exposes LAST_NUMBER, and because these sequences are created with NOCACHE, it is the next number to be handed out. In the example it reads 890, that exceeds 889, and the call fails with the sequence untouched.

Looking first leaves a small window. Two sessions may both see 889 as the next number, both pass, and one of them then draws 890. For that reason the drawn value is checked again. In that race one number is lost, which I accept, because the guarantee that matters is that no series above the limit reaches the caller. Locking around the pair of statements would be a lot of machinery for a rare single gap.

Both checks run only when the configured limit is below 999. Without that condition the default case would pay for an extra dictionary query on every call. It would also start refusing numbers above 999 from a sequence someone had altered by hand, which today are returned. Nobody who leaves the property unset should notice anything, so the condition is worth one boolean.

The dictionary lookup compares with upper(?) because Oracle stores unquoted names in upper case, while the name here is built from the state as given. If no row comes back, the lookup stays silent and nextval fails on the missing sequence just as it does now. A refusal is an SQLException thrown inside the existing try, so it reaches the caller wrapped in a RuntimeException, the same way an invalid sequence name does. A sequence created with the lower maximum may also be stopped by the database itself, and that ends in the same kind of exception.

A bad setting needs a decision. Falling back to 999 on a typing error would hand out exactly the series the operator meant to protect, so I raise an IllegalStateException that names the property and the value. The accepted range is 2 to 999. The upper bound keeps the option a way to lower the limit and never to raise it. The lower bound is 2 because the DDL fixes MINVALUE at 1 and Oracle requires the minimum to be less than the maximum. A start value above the limit needs no check of its own, since Oracle refuses a START WITH greater than MAXVALUE.

One consequence deserves a comment in the code. A sequence created under a limit of 889 keeps that maximum in the database, so raising or clearing the property later does not extend it; someone has to run ALTER SEQUENCE. I considered always creating with 999 and enforcing the limit only when reading, which would make the setting adjustable in both directions. I prefer the cap in the database, because it also binds anything else that reads the sequence and rejects an impossible start value at once. Reconfiguring upwards should be rare.

Tests can work with a stubbed DataSource and should clear the properties afterwards. They should pin that the DDL contains MAXVALUE 999 with nothing set and MAXVALUE 889 with the state property set, and that the state property beats the general one. For reading, LAST_NUMBER 889 under a limit of 889 must go through and return 889, while 890 must throw without nextval ever being executed. A further case should have the lookup say 889 and nextval return 890, and expect the exception. With no property set, no dictionary query should be issued at all. Finally, the values abc, 1 and 1000 should each fail with the property name in the message.

@@ -4,7 +4,8 @@
  * it reads active series records through the Hibernate session. gerarSeqSerieBPe must run before
  * buscarSequencia for the same pair, because buscarSequencia selects nextval from that sequence.
  * Both build the name the same way and pass it through validarNomeSequencia before it is put into
- * SQL text.
+ * SQL text. The highest series handed out is 999 unless the system property described at
+ * PROP_SERIE_MAXIMA lowers it; both methods respect that limit.
  */
 package com.lanbemex.ventaboletos.dao.hibernate;
 
@@ -32,6 +33,17 @@
 
 	private static final Logger log = LogManager.getLogger(CtrlSerieBPeHibernateDAO.class);
 
+	/** Highest series when no lower limit is configured. */
+	private static final int SERIE_MAXIMA = 999;
+
+	/**
+	 * System property with the highest series that may be handed out automatically, from 2 to 999.
+	 * With a dot and the state appended, exactly as the callers pass it, it applies to that state
+	 * only and takes precedence over the general one. A sequence keeps the maximum it was created
+	 * with, so raising the limit later also requires an ALTER SEQUENCE.
+	 */
+	private static final String PROP_SERIE_MAXIMA = "ventaboletos.bpe.serieMaxima";
+
 	/**
 	 * Used for DDL and nextval calls outside the Hibernate session; each method opens its own
 	 * connection and closes it in finally.
@@ -76,7 +88,8 @@
 
 				conn.createStatement()
 						.execute("CREATE SEQUENCE " + seq.toString()
-								+ " MINVALUE 1 MAXVALUE 999 INCREMENT BY 1 START WITH " + minvalue.toString()
+								+ " MINVALUE 1 MAXVALUE " + obterSerieMaxima(estado)
+								+ " INCREMENT BY 1 START WITH " + minvalue.toString()
 								+ " ORDER NOCACHE");
 				log.info("SEQUENCIA " + seq.toString() + " GERADA COM SUCESSO.");
 
@@ -133,6 +146,10 @@
 		return null;
 	}
 
+	/**
+	 * Takes the next series of the company and state. When a limit below 999 is configured, a
+	 * series above it is refused with an exception, even if the sequence itself allows it.
+	 */
 	@Override
 	public Integer buscarSequencia(Integer empresaId, String estado) {
 		Integer retorno = null;
@@ -150,6 +167,14 @@
 
 			validarNomeSequencia(seq.toString());
 
+			int serieMaxima = obterSerieMaxima(estado);
+			boolean limiteReduzido = serieMaxima < SERIE_MAXIMA;
+
+			if (limiteReduzido) {
+				// Checked before nextval, so that a refused request does not use up a number.
+				validarProximaSerie(conn, seq.toString(), serieMaxima);
+			}
+
 			StringBuilder sql = new StringBuilder();
 			sql.append("select ").append(seq.toString()).append(".nextval from dual");
 
@@ -159,6 +184,11 @@
 			rs.next();
 
 			retorno = rs.getInt(1);
+
+			if (limiteReduzido) {
+				// Another session may have taken the last allowed number since the first check.
+				validarSerieMaxima(seq.toString(), retorno, serieMaxima);
+			}
 
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
@@ -207,6 +237,60 @@
 	}
 
 	/**
+	 * Reads the configured limit for the state, then the general one, and falls back to
+	 * SERIE_MAXIMA. An invalid value is rejected instead of ignored, because ignoring it would
+	 * hand out series that were meant to be kept free.
+	 */
+	private static int obterSerieMaxima(String estado) {
+		String propriedade = PROP_SERIE_MAXIMA + "." + estado;
+		String valor = System.getProperty(propriedade);
+		if (valor == null) {
+			propriedade = PROP_SERIE_MAXIMA;
+			valor = System.getProperty(propriedade);
+		}
+		if (valor == null) {
+			return SERIE_MAXIMA;
+		}
+
+		int serieMaxima;
+		try {
+			serieMaxima = Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Valor invalido para " + propriedade + ": " + valor, e);
+		}
+		// The sequences use MINVALUE 1, and Oracle requires MAXVALUE to be greater than that.
+		if (serieMaxima < 2 || serieMaxima > SERIE_MAXIMA) {
+			throw new IllegalStateException("Valor invalido para " + propriedade + ": " + valor);
+		}
+		return serieMaxima;
+	}
+
+	/**
+	 * Checks the next number of the sequence without consuming it. The sequences are NOCACHE, so
+	 * LAST_NUMBER is the number that nextval will return. A missing sequence is left for nextval
+	 * to report.
+	 */
+	private static void validarProximaSerie(Connection conn, String nome, int serieMaxima) throws SQLException {
+		PreparedStatement ps = conn
+				.prepareStatement("select LAST_NUMBER from USER_SEQUENCES where SEQUENCE_NAME = upper(?)");
+		try {
+			ps.setString(1, nome);
+			ResultSet rs = ps.executeQuery();
+			if (rs.next()) {
+				validarSerieMaxima(nome, rs.getLong(1), serieMaxima);
+			}
+		} finally {
+			ps.close();
+		}
+	}
+
+	private static void validarSerieMaxima(String nome, long serie, int serieMaxima) throws SQLException {
+		if (serie > serieMaxima) {
+			throw new SQLException("Serie " + serie + " da sequence " + nome + " acima do limite " + serieMaxima);
+		}
+	}
+
+	/**
 	 * Identifiers cannot be bound as parameters, so the name is checked here. It must start with a
 	 * letter and then use only letters, digits, _, $ or #. For example, a state containing a space
 	 * is rejected with SQLException.
